The window test can pass without seeing the window states it claims to check. A single pixel of another colour is enough for the window to count as hidden, and a capture with no pixel data at all counts as the window showing. The activation step also ignores the result of the minimize before it and never confirms that the window went away, so an activation that does nothing could pass. Each of these checks should hold only when the state has really been reached, and a failed wait should say what was on screen.

The window test relies on assertWindowShows, which captures a 20 by 20 square every 100 ms, up to 50 times. It succeeds as soon as the expression `all { it == listOf<Byte>(-1, 0, 0) } == shows` is true. That gives one strict condition for shows = true, and its plain negation for shows = false. The negation of "every pixel is red" is "at least one pixel is not red", which is much weaker than "the window is gone". The cause is that two different claims share one boolean.

A 20 by 20 capture has 400 pixels. Suppose 399 of them are red and one is not, because the window is still being removed or something small overlaps it. Under the present lines `all` gives false, false equals shows = false, and the check reports the window as hidden. With a count of red pixels, that capture gives 399. That matches neither the 400 needed for a visible window nor the 0 needed for a hidden one, so the wait goes on until the picture settles or the attempts run out.

The second weakness is in the other direction. `all` on an empty list is true, and captured compares only the header before it returns whatever bytes follow. If the capture library wrote a correct header and no pixels, assertWindowShows(true) would pass on nothing. A file cut off halfway through an all-red picture would pass as well, since its 200 complete pixels are all red. The picture should hold 20 * 20 * 3 = 1200 bytes, so I want captured itself to compare the length with w * h * 3. An empty picture then fails with 1200 expected and 0 found.

I put the length check in captured and not in the window check because captured already validates the header, and the length follows from the same w and h. Every caller then gets complete pixels or a clear failure. Such a failure leaves the polling loop at once and is not retried, which is also how a wrong header behaves today. That seems right to me: a malformed file is a fault in the capture, not a window that needs more time.

The third weakness is in the test body. Before activateWindow, the test calls helper.minimize("test window"), drops the result, and goes straight on. The window was showing just before that call. If the minimize fails, or takes effect late, activateWindow can return RESULT_OK without doing anything, and the following assertWindowShows(true) sees the red that was there all along. If a late minimize takes effect after the activation, the test might instead fail for a reason unrelated to activateWindow. I therefore want the result compared with RESULT_OK and the window seen to be hidden before the activation starts.

This third step depends on the first. With the present condition, waiting for the hidden state could end on a half-removed window, and the activation would again start from an unclear state. Requiring zero red pixels makes the wait a proper starting point. I do not add a fixed sleep after the minimize, because that would only guess at a duration, while the existing polling already watches for the state itself.

A smaller solution would be to choose between `all` and `none` depending on shows. Together with the length check, it would accept the same captures. I prefer counting because the count also explains a failure. Today a timeout is a bare assertTrue failure, with no hint whether the window was fully visible, partly drawn or absent. The message can give the expected and the last seen number of red pixels, for example 0 expected and 400 seen when a minimize has no effect.

The count needs the side of the square in two places, once for the capture and once for the expected number, so it becomes a named constant, and so does the red triple. The position (10, 10), the 100 ms sleep and the 50 attempts stay as they are. The strict hidden state assumes that whatever lies behind the window has no pure red pixel in that square. This probably holds for the plain background of a virtual display, but it still has to be checked where the tests run.

No existing assertion is dropped. The sequence now pins down that the window is visible, hidden, visible, hidden and visible again, with each transition observed on screen. The remaining cost is at least one more 100 ms poll for the extra hidden state, which is small compared with an activation check that could pass when activation did nothing.

@@ -17,6 +17,17 @@
 class WindowsPathTest {
     companion object {
         /**
+         * The side of the square that the window check captures. The square starts at (10, 10) on
+         * screen 0, well inside the test window.
+         */
+        private const val PROBE_SIZE = 20
+
+        /**
+         * A pixel of the test window as the PPM file holds it: red 255, green 0, blue 0.
+         */
+        private val RED = listOf<Byte>(-1, 0, 0)
+
+        /**
          * AWT and JNA read os.name when their classes initialise, so the window opens and JNA
          * loads before os.name names Windows.
          */
@@ -35,16 +46,32 @@
             val bytes = File(SoloScreenCaptureHelper().capture(screen, x, y, w, h)).readBytes()
             val header = "P6\n$w $h\n255\n".toByteArray()
             assertEquals(String(header), String(bytes.copyOf(header.size)))
-            return bytes.copyOfRange(header.size, bytes.size)
+            val pixels = bytes.copyOfRange(header.size, bytes.size)
+            assertEquals("pixel bytes of a $w by $h capture", w * h * 3, pixels.size)
+            return pixels
         }
 
         /**
          * Waits up to 5 s for the red test window to show, or not, at the top left of screen 0.
+         * It shows when every captured pixel is red, and it is hidden only when none is: a partly
+         * red capture is neither, so the wait goes on.
          */
-        fun assertWindowShows(shows: Boolean) = assertTrue((1..50).any {
-            Thread.sleep(100)
-            captured(Screen(), 10, 10, 20, 20).toList().chunked(3).all { it == listOf<Byte>(-1, 0, 0) } == shows
-        })
+        fun assertWindowShows(shows: Boolean) {
+            val expected = if (shows) PROBE_SIZE * PROBE_SIZE else 0
+            var red = -1
+            val reached = (1..50).any {
+                Thread.sleep(100)
+                red = countRedPixels()
+                red == expected
+            }
+            assertTrue("window shows = $shows needs $expected red pixels, the last capture had $red", reached)
+        }
+
+        /**
+         * The number of red pixels in the square that the window check captures.
+         */
+        private fun countRedPixels(): Int =
+            captured(Screen(), 10, 10, PROBE_SIZE, PROBE_SIZE).toList().chunked(3).count { it == RED }
     }
 
     @Test
@@ -56,7 +83,9 @@
         assertWindowShows(false)
         assertEquals(SoloUIHelper.RESULT_OK, helper.restore("test window"))
         assertWindowShows(true)
-        helper.minimize("test window")
+        // The window must be gone first, or the check after activateWindow proves nothing.
+        assertEquals(SoloUIHelper.RESULT_OK, helper.minimize("test window"))
+        assertWindowShows(false)
         assertEquals(SoloUIHelper.RESULT_OK, helper.activateWindow("test window"))
         assertWindowShows(true)
         assertEquals(SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND, helper.restore("no such window"))
